The image grid always sizes its cells as a third of the screen width, capped at a maximum, whatever width the view itself gets. In a narrow or padded container a row can run past the edge, and in a wide one it leaves a large gap.

Let callers opt in through `setFillWidth(boolean)`, readable via `isFillWidth()`, so that a full row takes up the width inside the padding, for any column count and without the maximum cell width. Four children keep that same cell size, a single image must not exceed that width, an unspecified width keeps today's sizing, and switching takes effect immediately. Default behaviour stays unchanged.

The cell width in `onMeasure` is the smaller of `maxItemWidth` and a third of what `screenWidth` leaves after `sideMargin` and two horizontal spacings. The width offered to the view is already worked out just above as `width`, but it plays no part in that calculation. The grid is therefore really sized for the screen, and only fits its container when the two happen to agree.

Take a 1080 px screen, no side margin, the horizontal spacing of 10, a `maxItemWidth` of 180 and three columns. A third of the screen is (1080 - 20) / 3 = 353, so the cap wins and each cell is 180. A full row is 560 wide. In a view 1080 wide with 20 of padding on each side, that leaves 480 of the 1040 usable pixels empty. In an unpadded view 500 wide, the same row overruns by 60.

The divisor is a second sign of the same cause. It is the literal 3, with two spacings to match, while the number of columns is a field. If `columnCount` is 4 and `maxItemWidth` is large enough not to matter, cells are still 353 wide, and a row needs 4 * 353 + 30 = 1442 pixels on that screen. Raising the cap therefore does not give anyone a grid that fits, and neither does changing the column count.

I want this as an opt-in mode instead of a correction to the existing formula. There is a subclass, `MultiImageGrid`, that builds on this class, and it probably depends on the present cell sizes for its look. So a boolean that starts out false selects the new sizing, and the screen-based branch keeps its exact expression. I also considered letting callers tweak `sideMargin` or `maxItemWidth`, but those would have to be recomputed for each container before every measure, which is precisely the work a layout should do itself.

In fill mode the content width is `width` minus the left and right padding. The cell width is that content width, less the spacings between columns, divided by the number of columns. For the padded view above this is (1040 - 20) / 3 = 340, and three cells plus two gaps come to exactly 1040. For the 500 px view it is 480 / 3 = 160, and the row is exactly 500. `maxItemWidth` deliberately plays no part here, since a cap would bring the gap back. The aspect ratio step comes afterwards and derives the height from whichever width was chosen, so it works in both modes.

Integer division can leave a few pixels over. With a content width of 1000 the cells are 326 wide and the row is 998. The leftover is always smaller than the column count, and I accept it instead of giving some cells an extra pixel, because the class promises equal cells and every child gets the same size.

Four children are shown in two columns, so I have to decide what filling means for them. I divide by the configured `columnCount` field, not by the column count adjusted for that arrangement. In the padded example the four images are 340 wide each, just as they would be with three or six children, and the two-by-two block is 690 wide. Dividing by two would make images jump in size when a fourth one appears, and today's cell size does not depend on the number of children in that case either. The setter's comment should say so, because the name alone might suggest otherwise.

A single image of known size has its own rule: its longer side gets half the screen, capped by `singleImageMaxWidth`. On a 1080 px screen that can be 540, which is too wide for a view of 400. In fill mode I cap this limit at the content width as well, so an 800x200 image there becomes 400 wide and 133 high, the height coming from the lower bound of a third. I do not enlarge it to the full width, since the half-screen limit looks like a deliberate choice for single images.

Some widths need care. With an `UNSPECIFIED` width the code sets `width` to 0, and filling that would collapse every cell, so that mode falls back to the screen-based size. Padding larger than the view would make the content width negative, and spacing alone can exceed a small content width, so both results are held at zero or above. Since subclasses can set `columnCount`, the divisor is held at one or above. The setter requests a layout only when the value really changes, so toggling a visible grid is enough to resize it.

Tests should pin the 180 px cells with the option off, and 340 and 160 for the two views with it on. They should also cover four columns, where a content width of 1040 gives 252, plus four children at 340, the capped single image, and an unspecified width giving the same cells in both modes. One more check should toggle the option after a measure pass and confirm that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Lays children out on a grid of equal cells. onMeasure sizes each child to one cell and stores
  * its top-left corner in its GridLayoutParams, and onLayout then places children at those stored
- * corners. Cell size comes from the screen width, spacing and maxItemWidth, adjusted by an
+ * corners. Cell size comes from the screen width, spacing and maxItemWidth, or in fill-width mode
+ * from the view's own width, padding, spacing and columnCount. Either is then adjusted by an
  * optional aspect ratio. Four children use two columns, and a single child takes a size derived
  * from singleImageWidth and singleImageHeight. Subclasses tune spacing and sizes through the
  * protected fields.
@@ -19,6 +20,11 @@
      * Width divided by height; 0 or exactly 1 keeps cells square.
      */
     private double aspectRatio;// 宽度:高度
+
+    /**
+     * Sizes cells from the view's own width instead of the screen width.
+     */
+    private boolean fillWidth = false;// 是否填满控件宽度
 
     protected int verticalSpacing = 10;// 垂直间距
     protected int horizontalSpacing = 10;// 水平间距
@@ -112,6 +118,33 @@
         }
     }
 
+    /**
+     * 设置是否填满控件宽度
+     * <p>
+     * When on, a full row of columnCount cells takes up the width inside the padding, and
+     * maxItemWidth does not apply. Four children still use two columns, with cells of that same
+     * size. Has no effect while the width is measured as UNSPECIFIED. Off by default.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Splits contentWidth evenly between the configured columns after taking off the spacing
+     * between them. For example, 1040 px with 3 columns and spacing 10 gives (1040-20)/3 = 340.
+     */
+    private int calculateFilledItemWidth(int contentWidth) {
+        int columns = Math.max(1, columnCount);
+        return Math.max(0, (contentWidth - (columns - 1) * horizontalSpacing) / columns);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -127,12 +160,22 @@
 
         int columnCount = this.columnCount;
 
+        // Filling needs a known width, so UNSPECIFIED falls back to the screen-based size.
+        boolean fill = fillWidth && widthMode != MeasureSpec.UNSPECIFIED;
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+
         //图片的宽和高
-        int imageWidth = Math.min(((screenWidth - sideMargin) - 2 * horizontalSpacing) / 3,
-                maxItemWidth);
-        // Cell width is a third of the screen width left after the side margin and two spacings,
-        // capped at maxItemWidth. For example, 1080 px with spacing 15 gives (1080-30)/3 = 350. A
-        // non-square ratio then sets the height to width divided by the ratio.
+        int imageWidth;
+        if (fill) {
+            imageWidth = calculateFilledItemWidth(contentWidth);
+        } else {
+            // Cell width is a third of the screen width left after the side margin and two
+            // spacings, capped at maxItemWidth. For example, 1080 px with spacing 15 gives
+            // (1080-30)/3 = 350.
+            imageWidth = Math.min(((screenWidth - sideMargin) - 2 * horizontalSpacing) / 3,
+                    maxItemWidth);
+        }
+        // A non-square ratio then sets the height to width divided by the ratio.
         int imageHeight = imageWidth;
         if (aspectRatio > 0 && Math.abs(aspectRatio - 1.0) > 0.000001) {
             imageHeight = (int) (imageWidth / aspectRatio);
@@ -150,8 +193,12 @@
             if (singleImageWidth > 0 && singleImageHeight > 0) {
                 // 按照手机屏幕除以2以后进行等比换算并显示
                 int maxWidth = Math.min(screenWidth / 2, singleImageMaxWidth);
+                if (fill) {
+                    maxWidth = Math.min(maxWidth, contentWidth);
+                }
                 // With one child of known size, the longer side gets maxWidth (half the screen,
-                // capped by singleImageMaxWidth). The shorter side scales with it but never drops
+                // capped by singleImageMaxWidth and, in fill-width mode, by the width inside the
+                // padding). The shorter side scales with it but never drops
                 // below a third of maxWidth. For example, a 1080 px screen and an 800x200 image
                 // give 540 wide and max(180, 135) = 180 high.
                 int minWidth = maxWidth / 3;
